On the weather widget setup screen, asking for a city lookup while one is still running starts another save job alongside the first. If the field has been blanked by then, the progress text is replaced by "Enter a city name." although the lookup carries on. While the loading flag is set, a further city lookup request should be ignored, leaving the status text alone, so that only one job saves the widget.

The city branch of invoke looks only at the text. It trims the query, and if the result is not blank it sets loading to TRUE, sets status to "Finding city…" and launches a WeatherWidgetSaveJob. It writes the loading flag but never reads it, so nothing stops a second call from doing all of this again while the first job is in flight. Both jobs then hold the same loading, status and result holders and the same widgetId. Whichever finishes first probably clears the progress state while the other is still working, and the one that finishes last probably decides which city is stored.

Take a query of " Oslo " with loading at FALSE. The first call sets the flag, shows "Finding city…" and launches a job with "Oslo". A second call before that job finishes launches another job with "Oslo" today; with the check in place it returns the usual unit value and launches nothing. Now suppose the field is changed to three spaces while the first job runs. Today the blank check wins and status becomes "Enter a city name." while loading is still TRUE, so the screen contradicts itself. With the check in place, status stays at "Finding city…".

That second case settles where the check goes: ahead of the blank test, not just inside the else branch around the launch. It has to come before any holder is written. I compare with Boolean.TRUE.equals because getValue needs a cast in this code, as the query read shows, and this form needs none and treats anything other than TRUE as not running. Cancelling the older job in favour of the newer one would be the alternative, but the Coroutines.launch result is not kept here, and a save interrupted halfway is harder to reason about than an ignored tap. Since loading is set before the launch in the same call, the next call meets the flag even if the job has not begun to run.

I keep this to the city branch. The activity passes its isFetching holder as loading for the city lookup, but for the location variant it passes isFetching directly after the scope, so I would not assume that the field called loading means the same thing there. If the location request sets that same holder, a city lookup will also wait for it, which seems right because both end up configuring the same widget. What still has to be checked is that the save job clears loading on failure as well as on success; the existing comment says it gets the holder to update when it finishes, and a flag left at TRUE would now block a retry.

A test should call invoke twice with "Oslo" and a job that has not finished, and expect one launch. It should blank the query while loading is TRUE and expect the status to be untouched. It should also reset loading to FALSE and expect the next call to launch again, and confirm that blank input with loading at FALSE still gives "Enter a city name.".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a weather widget setup screen, chosen by which constructor built the
  * object: the first sets up a current-location request, the second a lookup of the typed city
- * name. Both share the query, status text and loading MutableState holders with the screen. The
+ * name. A city lookup is ignored while the loading flag is set, so two save jobs never run side by
+ * side. Both share the query, status text and loading MutableState holders with the screen. The
  * target field holds a LauncherBridge in the first case and a result MutableState in the second,
  * and invoke casts it according to kind. Each call to invoke returns the same VoidResult instance.
  */
@@ -88,24 +89,31 @@
             default: {
                 MutableState result = (MutableState) obj;
                 int i2 = NativeWeatherConfigActivity.ZERO;
+                MutableState status = this.status;
+                MutableState loading = this.loading;
+                // While loading is set, the running job still owns the status text and will save
+                // the widget itself. The call is dropped before the blank check, so that neither
+                // a second job nor the blank-input message can get in its way.
+                if (Boolean.TRUE.equals(loading.getValue())) {
+                    return unit;
+                }
                 // The trimmed text is what the blank check tests and also what the save job
                 // receives, so the job never sees the raw query.
                 String string = StringUtils.trim((String) this.query.getValue()).toString();
-                MutableState status = this.status;
                 // Blank input only changes the status message; the loading flag is left as it was
                 // and no job is started.
                 if (StringHelpers.isBlank(string)) {
                     status.setValue("Enter a city name.");
                 } else {
-                    MutableState loading = this.loading;
                     // Loading and status are set before the launch, so the screen shows progress
-                    // at once; the job gets loading, status and result so it can update them when
-                    // it finishes.
+                    // at once and a repeated call meets the check above; the job gets loading,
+                    // status and result so it can update them when it finishes.
                     loading.setValue(Boolean.TRUE);
                     status.setValue("Finding city…");
                     WeatherWidgetSaveJob weatherWidgetSaveJob = new WeatherWidgetSaveJob(this.activity, this.widgetId, this.configActivity, this.animationState, string, loading, status, result, null);
                     // The job is started in the given scope without waiting for it, and invoke
-                    // returns straight away.
+                    // returns straight away. Further lookups are ignored until loading is
+                    // cleared again.
                     Coroutines.launch(this.scope, null, weatherWidgetSaveJob, 3);
                 }
                 return unit;
